When a link uses the intent: scheme and no installed app can handle it, we only have somewhere to send the user if a store package is known. Otherwise the tap or request goes nowhere, even though such links often name a web page for exactly this case in their browser_fallback_url extra. Please honour that page. It should open outside the WebView, under the same rules as any explicit external request, and only if it is http or https. Where a store page opens today, it should still open. A request that ends on the web page should count as successful.

The header describes the flow well: explicit requests and WebView link clicks both end in `launch`, which builds an intent and starts it. If `startActivity` throws `ActivityNotFoundException`, the code falls through to the store step. There, `val pkg = decision.fallbackMarketPackage ?: return false` settles the matter: without a package, the whole launch is a failure. Nothing after that point looks at the intent again, so whatever else the link offered is dropped.

For intent: links that is a real loss. The convention on Android is that a page author can add a string extra called `browser_fallback_url`, naming a web page for devices that lack the app. A payment or map link written this way expects the user to land on that page. Here the user gets no response at all, and a caller of `openExternal` gets false. MainActivity calls `openExternal` without using the result, so on that path there is not even a chance for the app to react.

The information is already at hand. The `intent` that failed to start is still in scope after the catch, and for an intent: link it is probably the product of `Intent.parseUri`, which turns an `S.` entry into a string extra and percent-decodes its value. So `intent.getStringExtra` is enough and I don't need to pick the raw string apart. A plain view intent carries no such extra, so every other kind of link yields null and ends in false as it does now.

The order of the two fallbacks needs a decision. Some browsers prefer the web page over the store, and I could put it first. That would change where links with both a package and a page lead today, which nobody asked for. I keep the store page first and use the web page when no package is named or when the store page fails to start. The cost is that a link naming both will rarely reach its web page, since the store address is an ordinary https page that nearly always opens. I accept that in exchange for leaving the working path alone.

The page address comes from the link, so it should meet the same conditions as an address passed to `openExternal`. I run it through `ExternalUrlPolicy.validateOpenExternalRequest` and carry on only with a `LaunchExternal` decision, using that decision's `rawUri`. I expect the policy to accept ordinary web addresses, but which ones it accepts still has to be checked there. Whatever it refuses stays refused, and the launch then returns false.

I considered simply calling `launch` again with the new decision. It is shorter, but a fallback page could then itself be an intent: link with another fallback inside, and `launch` would keep nesting for as long as the link was written to. The convention is about web pages anyway, so I require the accepted address to start with http:// or https://, ignoring case, and start it directly. There is then exactly one attempt at the page and no second round of fallbacks.

Starting the store page and starting the web page are the same operation: a view intent with `FLAG_ACTIVITY_NEW_TASK`, false on `ActivityNotFoundException`, and a warning plus false on anything else. I put that in one helper, `startFallback`, which takes the address and a short word for the log. With "store" as the word, the present warning text comes out unchanged, and the web page gets the matching one. The address itself stays out of the log, because only the exception class is written.

Take an intent: link for an app that is not installed, with `fallbackMarketPackage` null and an https page in the extra. Today the start throws, the null package makes the code return false, and nothing opens. Afterwards the package check is skipped, the extra is read, and, provided the policy answers `LaunchExternal`, the page opens and the result is true. Give the same link a package and both versions open the store page and return true, without reading the extra.

The failure cases stay quiet. A missing extra gives false, as does a page with some other scheme. If the store page itself fails to start, the code now goes on to the web page instead of stopping there, so a link with both gets a second chance. A first start that fails with something other than `ActivityNotFoundException` still logs and returns false right away, because that failure does not mean an app is missing.

Since true from `openExternal` now covers one more outcome, I say so above the function, and the header and the fall-through remark need to mention the web page too. A test should use a context whose `startActivity` throws for the first intent and records later ones. It should pin down four cases: no package with an https page opens that page and returns true; a package with a page opens only the store page; a page that is itself an intent: link starts nothing and returns false; and a link with neither still returns false.

@@ -2,7 +2,8 @@
  * Opens URLs outside the WebView based on ExternalUrlPolicy decisions. openExternal serves
  * explicit requests from the web app. handleWebViewNavigation serves link clicks inside the
  * WebView. Both feed into launch, which builds an intent and starts it. When no app handles it,
- * launch opens the Play Store page of the decision's fallback package, if one is named.
+ * launch opens the Play Store page of the decision's fallback package, if one is named. Failing
+ * that, it opens the web page that an intent: link gives in browser_fallback_url, if any.
  */
 package ma.bacydeck.allomeca.web
 
@@ -16,8 +17,12 @@
 
     companion object {
         private const val TAG = "ExternalNavigator"
+
+        // String extra in which intent: links conventionally name a page for when no app matches.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 
+    // True means that something was started: the target itself, its store page or its web page.
     fun openExternal(url: String): Boolean {
         // Any decision other than LaunchExternal is refused with false.
         return when (val decision = ExternalUrlPolicy.validateOpenExternalRequest(url)) {
@@ -66,24 +71,46 @@
             context.startActivity(intent)
             return true
         } catch (_: ActivityNotFoundException) {
-            // Fall through to the store fallback package if one was declared.
+            // Fall through to the store page, then to the web page named by the link.
         } catch (e: Exception) {
             Log.w(TAG, "Failed to start external activity: ${e.javaClass.simpleName}")
             return false
         }
-        // With no fallback package declared, an unhandled intent returns false.
-        val pkg = decision.fallbackMarketPackage ?: return false
+        // The store page comes first. With neither fallback declared, this returns false.
+        val pkg = decision.fallbackMarketPackage
+        if (pkg != null &&
+            startFallback("https://play.google.com/store/apps/details?id=$pkg", "store")
+        ) {
+            return true
+        }
+        return openWebFallback(intent)
+    }
+
+    // Opens the web page named in the unhandled intent, under the same policy as openExternal.
+    private fun openWebFallback(intent: Intent): Boolean {
+        val url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+        val decision = ExternalUrlPolicy.validateOpenExternalRequest(url)
+        if (decision !is ExternalUrlPolicy.OverrideDecision.LaunchExternal) return false
+        val page = decision.rawUri
+        // Only web pages qualify, so a fallback cannot be another intent: link with its own
+        // fallback.
+        val isWebPage = page.startsWith("https://", ignoreCase = true) ||
+            page.startsWith("http://", ignoreCase = true)
+        return isWebPage && startFallback(page, "web")
+    }
+
+    // Starts a plain view of the given page. The kind only names the fallback in the log.
+    private fun startFallback(page: String, kind: String): Boolean {
         return try {
-            val marketIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$pkg")
-            ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            context.startActivity(marketIntent)
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(page)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(viewIntent)
             true
         } catch (_: ActivityNotFoundException) {
             false
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to launch store fallback: ${e.javaClass.simpleName}")
+            Log.w(TAG, "Failed to launch $kind fallback: ${e.javaClass.simpleName}")
             false
         }
     }
